The category filter of the app exchange list has only one test. It uses two entries, one per category, and checks one match plus the unfiltered size. That leaves several cases open. A category matching several entries should keep all of them, and a category nobody uses should give an empty list. An entry with no category should appear only when no filter is given. The category filter should also work together with dropping installed apps. These cases should be pinned down so a regression in the filter fails a test.

The one category test today writes a small JSON file by hand into the activity's files directory and then reads it back through SsaService.getAppsExchange. The URL is http://apps.example/Categories.json. It checks two things. The weather filter gives exactly [com.example.tides], and a null category gives two entries. Each category has exactly one entry, so a filter that kept only the first match would pass. So would one that kept the first entry of the file whatever its category, as long as tides comes first. The null-category assertion checks only a size.

That leaves the filter loosely specified. No test says what a category that matches nothing gives. It could be an empty list, null, or, through some fallback, the whole list. No test covers an entry that lacks the category field. No test shows that the two filters, by category and by installed package, apply together rather than one replacing the other. These are the cases most likely to break when someone changes how the exchange list is parsed or filtered, so they are worth pinning down here.

The first obstacle is the fixture itself. The present test builds the JSON as one long concatenated string with escaped quotes. Doing that four more times would make each test hard to read, and a stray brace would mean a mistake in the fixture rather than in the code. So I want two small helpers. One builds a single entry from a key, a name, a package name and a category, and leaves the category field out entirely when the category is null. The other joins entries into the {"AppExchange":{"values":{...}}} wrapper, writes it under a given file name in getFilesDir, and returns the matching URL on the same host. I keep the host in one constant so every test shares the idea that it is never started.

I check that the existing test keeps its exact input. With entries a (Tide Tables, com.example.tides, weather) and b (Chess, com.example.chess, games), the helpers produce {"AppExchange":{"values":{"a":{"name":"Tide Tables","value":"com.example.tides","category":"weather"},"b":{"name":"Chess","value":"com.example.chess","category":"games"}}}}. That is the same string the test writes today, in the same file, Categories.json. The returned URL is again http://apps.example/Categories.json. Both of its assertions stay exactly as they are. I only adjust its comment so it says where the file now comes from.

Installing a package takes five lines today in installedAppsAreDroppedFromTheExchangeList: a PackageInfo, its ApplicationInfo, and the shadow PackageManager call. The combined test needs the same setup. Rather than copy those lines, I move them into a private install method that takes a package name, and both tests call it. The comment explaining that registering with the shadow PackageManager is what counts as installed goes to the helper. The first test keeps its wait and both of its assertions unchanged.

For several entries in one category, I write five entries and alternate the categories: weather, games, weather, games, weather. The weather filter should give three package names: tides, radar and pollen. The games filter should give chess and sudoku. I assert the sizes and use containsAll rather than comparing the whole list as a string. The JSON object the reader parses may not promise an order, and I do not want the test to depend on one. Under the present single-entry fixture a filter that returned only the first weather entry would pass. Here it gives one element instead of three and fails.

For a category nobody uses, I ask for "sports" on a two-entry file and expect a list that is not null and is empty. With the existing fixture the weather call gives [com.example.tides]. With the new one the sports call should give an empty list. Both checks matter. assertNotNull catches a code path that returns null for no matches, and isEmpty catches a fallback that returns everything.

For an entry without a category, the entry helper writes Notes, com.example.notes, with no category field at all. That is different from an empty category string, and I deliberately do not test the empty string. Under the weather filter I expect only tides, the same string comparison the existing test uses. Under a null filter I expect both entries, with com.example.notes among them. That pins the reading that null means no filter rather than entries without a category.

The combined test follows the pattern of the installed-apps test. It installs com.example.moonphase, creates an SsaService, and waits until SsaService.getLoadedApps mentions the package. The wait is needed because the loaded-apps list fills in the background, and checking before that would race. It then writes three entries: moonphase and tides under weather, chess under games. The weather filter should give only [com.example.tides], because moonphase matches the category but is installed. The null filter on the same file should give two entries, tides and chess, without moonphase. If the installed filter were skipped whenever a category is given, the first assertion would show two weather entries.

Each new test writes its own file name: Several.json, Unmatched.json, Uncategorised.json and Combined.json. No two tests share a file, and a test that reads the wrong file fails on its sizes. The temporary folder and a fresh activity per test keep each files directory separate anyway. Distinct names also make a failure message point at the right fixture.

All the new tests pass null as the fourth argument of getAppsExchange, as the existing category test does. The installed-apps test passes an asset name there, which probably acts as a fallback source, and a fallback could hide the local file I write. With null, the entries asserted can only come from the file in getFilesDir.

I need java.util.Arrays for the containsAll arguments, so I add that import next to the other java.util imports. Nothing else outside the standard library is called beyond what the file already uses: LibTestSupport.write, LibTestSupport.waitFor, SsaService, shadowOf and the JUnit assertions. String.join is in the standard library.

The header comment lists what the class covers and names filtering by category as one item. I extend that item to say the category filter is covered both alone and together with the installed filter, so the description matches the tests. No existing assertion is removed or weakened. The banner, asset and upgrade tests are untouched, since their subjects are separate and gain nothing from the exchange fixtures.

@@ -1,6 +1,7 @@
 /*
  * Tests SsaService and its helpers against files in a temporary repository. It covers dropping
- * installed packages from an exchange list, filtering by category, AppExchange banner selection,
+ * installed packages from an exchange list, filtering by category on its own and together with
+ * the installed filter, AppExchange banner selection,
  * AssetLoader with a missing asset, and the upgrade path that SdkCore.init starts from a
  * downloaded config. setUp calls pointAt before building the activity, so every later lookup reads
  * this test's fresh folder. Tests that depend on background loading wait with
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -51,6 +53,10 @@
     private File repo;
     private Activity activity;
 
+    // No test starts a server on this host, so an exchange URL on it can only be served from the
+    // file of the same name in getFilesDir.
+    private static final String EXCHANGE_HOST = "http://apps.example/";
+
     @Before
     public void setUp() throws Exception {
         repo = LibTestSupport.pointAt(tmp.newFolder());
@@ -69,15 +75,43 @@
         return names;
     }
 
+    /**
+     * Builds one entry of an exchange file. A null category leaves the category field out, so the
+     * entry has none at all.
+     */
+    private static String entry(String key, String name, String packageName, String category) {
+        String json = "\"" + key + "\":{\"name\":\"" + name + "\",\"value\":\"" + packageName + "\"";
+        if (category != null) {
+            json += ",\"category\":\"" + category + "\"";
+        }
+        return json + "}";
+    }
+
+    /**
+     * Writes the entries as an exchange file in getFilesDir and returns the URL on EXCHANGE_HOST
+     * with the same file name.
+     */
+    private String writeExchange(String fileName, String... entries) throws Exception {
+        LibTestSupport.write(new File(activity.getFilesDir(), fileName), "{\"AppExchange\":{\"values\":{"
+                + String.join(",", entries) + "}}}");
+        return EXCHANGE_HOST + fileName;
+    }
+
+    /**
+     * Registers the package with the shadow PackageManager, which is what makes it count as
+     * installed.
+     */
+    private void install(String packageName) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = packageName;
+        installed.applicationInfo = new android.content.pm.ApplicationInfo();
+        installed.applicationInfo.packageName = packageName;
+        shadowOf(activity.getPackageManager()).installPackage(installed);
+    }
+
     @Test
     public void installedAppsAreDroppedFromTheExchangeList() throws Exception {
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.example.moonphase";
-        installed.applicationInfo = new android.content.pm.ApplicationInfo();
-        installed.applicationInfo.packageName = installed.packageName;
-        // Registering the package with the shadow PackageManager is what makes it count as
-        // installed.
-        shadowOf(activity.getPackageManager()).installPackage(installed);
+        install("com.example.moonphase");
 
         // The instance is not kept. The wait polls the static getLoadedApps until it lists the
         // installed package, and only then is the exchange filter checked.
@@ -93,17 +127,80 @@
     }
 
     @Test
+    public void theInstalledFilterAlsoAppliesWithinACategory() throws Exception {
+        install("com.example.moonphase");
+        new SsaService(activity);
+        LibTestSupport.waitFor(() -> SsaService.getLoadedApps() != null
+                && SsaService.getLoadedApps().toString().contains("com.example.moonphase"));
+
+        String url = writeExchange("Combined.json",
+                entry("a", "Moon Phase", "com.example.moonphase", "weather"),
+                entry("b", "Tide Tables", "com.example.tides", "weather"),
+                entry("c", "Chess", "com.example.chess", "games"));
+
+        // moonphase matches the category but is installed, so only tides remains.
+        assertEquals("[com.example.tides]", packages(SsaService.getAppsExchange(activity, url, "weather", null)).toString());
+        // Without a category the installed filter still drops moonphase from the same file.
+        List<String> all = packages(SsaService.getAppsExchange(activity, url, null, null));
+        assertEquals(2, all.size());
+        assertFalse(all.contains("com.example.moonphase"));
+    }
+
+    @Test
     public void aCategoryKeepsOnlyTheEntriesOfThatCategory() throws Exception {
-        // The URL below names no server the test starts, so the entries asserted can only come
-        // from this file in getFilesDir, which shares the URL's file name.
-        LibTestSupport.write(new File(activity.getFilesDir(), "Categories.json"), "{\"AppExchange\":{\"values\":{"
-                + "\"a\":{\"name\":\"Tide Tables\",\"value\":\"com.example.tides\",\"category\":\"weather\"},"
-                + "\"b\":{\"name\":\"Chess\",\"value\":\"com.example.chess\",\"category\":\"games\"}}}}");
-        String url = "http://apps.example/Categories.json";
+        // The URL names no server the test starts, so the entries asserted can only come from the
+        // file writeExchange puts in getFilesDir, which shares the URL's file name.
+        String url = writeExchange("Categories.json",
+                entry("a", "Tide Tables", "com.example.tides", "weather"),
+                entry("b", "Chess", "com.example.chess", "games"));
 
         // Category weather keeps only the tides entry. A null category keeps both entries.
         assertEquals("[com.example.tides]", packages(SsaService.getAppsExchange(activity, url, "weather", null)).toString());
         assertEquals(2, SsaService.getAppsExchange(activity, url, null, null).size());
+    }
+
+    @Test
+    public void aCategoryKeepsEveryEntryOfThatCategory() throws Exception {
+        // Weather entries sit between games entries, so a filter that stopped at the first match
+        // or kept a neighbour would give a different list.
+        String url = writeExchange("Several.json",
+                entry("a", "Tide Tables", "com.example.tides", "weather"),
+                entry("b", "Chess", "com.example.chess", "games"),
+                entry("c", "Rain Radar", "com.example.radar", "weather"),
+                entry("d", "Sudoku", "com.example.sudoku", "games"),
+                entry("e", "Pollen Count", "com.example.pollen", "weather"));
+
+        List<String> weather = packages(SsaService.getAppsExchange(activity, url, "weather", null));
+        assertEquals(3, weather.size());
+        assertTrue(weather.containsAll(Arrays.asList("com.example.tides", "com.example.radar", "com.example.pollen")));
+        List<String> games = packages(SsaService.getAppsExchange(activity, url, "games", null));
+        assertEquals(2, games.size());
+        assertTrue(games.containsAll(Arrays.asList("com.example.chess", "com.example.sudoku")));
+    }
+
+    @Test
+    public void aCategoryThatNoEntryHasGivesAnEmptyList() throws Exception {
+        String url = writeExchange("Unmatched.json",
+                entry("a", "Tide Tables", "com.example.tides", "weather"),
+                entry("b", "Chess", "com.example.chess", "games"));
+
+        // An empty list, neither null nor the unfiltered list.
+        List<AppExchange> apps = SsaService.getAppsExchange(activity, url, "sports", null);
+        assertNotNull(apps);
+        assertTrue(apps.isEmpty());
+    }
+
+    @Test
+    public void anEntryWithoutACategoryIsKeptOnlyWithoutAFilter() throws Exception {
+        String url = writeExchange("Uncategorised.json",
+                entry("a", "Tide Tables", "com.example.tides", "weather"),
+                entry("b", "Notes", "com.example.notes", null));
+
+        // A category filter drops the entry that has none. A null category keeps it.
+        assertEquals("[com.example.tides]", packages(SsaService.getAppsExchange(activity, url, "weather", null)).toString());
+        List<String> all = packages(SsaService.getAppsExchange(activity, url, null, null));
+        assertEquals(2, all.size());
+        assertTrue(all.contains("com.example.notes"));
     }
 
     @Test
